When a spawn entry is created with the generic cart label, that label is replaced at once by the id of the concrete cart type, and toNbt() can only write the replacement. Data meant for a reader that still expects the generic label therefore cannot be written back in that form. Let whoever creates an entry, from a tag or from separate values, choose with an extra trailing boolean constructor argument that the label is saved as it was given. Code in the package should also be able to ask which label an entry will save. Entries created as today must behave and save exactly as they do now.

The constructor that all the others lead to does more than store its arguments. If the label equals lookupKeys[1], it reads an integer from nbt and overwrites the label parameter with MinecartType.byId(...).getId(). That suits the program itself, which wants a concrete type to spawn. The cost is that the incoming label exists only as a parameter and is gone once it is overwritten. The class has fields for nbt, label and host, and none of them records what was handed in.

The loss shows in toNbt(), which writes this.label under keys[3]. An entry that came in with the generic label goes out with the concrete id, and the creator has no say in it. For the program's own saves that is a reasonable upgrade. For a consumer that only understands the generic label plus the integer in nbt, it is a one-way conversion. The integer is still there, because the constructor only reads it, so the label is the only piece missing.

I want to make this a choice taken when the entry is created. The entry remembers the given label in a new field, givenLabel, and a final flag, keepGivenLabel, says which of the two labels toNbt() writes. The resolved label stays in the label field, so anything that asks what to spawn still gets the concrete type. Skipping the resolution when the flag is set would be shorter, but the entry would then carry a label that the spawning side probably does not expect.

The obvious alternative is a boolean parameter on toNbt(). I prefer the constructor because the code that reads or builds an entry knows what form the data had and who it is for, while the code that saves a list of entries normally just calls toNbt() on each one. With the flag on the entry, the saving side needs no change, and one list can mix entries of both kinds. It also leaves toNbt() with its present signature.

Both public ways of creating an entry need the option, otherwise it would work for loaded entries but not for ones assembled in code. Each existing public constructor keeps its parameters and passes false to a new overload with the extra boolean. SignText uses both forms, one with a compound from a list and one with a tag and its entityName, and those calls compile and resolve as before. The new three-argument overload ends in a boolean and the existing one ends in a String, so no call can be ambiguous between them. The size of an entry built from separate values stays 1, and an entry read from a tag still takes its size from lookupKeys[7].

Take a label equal to lookupKeys[1] and an nbt whose integer under lookupKeys[2] is 2. Under the present lines the label becomes MinecartType.byId(2).getId(), and toNbt() writes that id. With the new flag set to true, the same input still resolves to the same id internally, but toNbt() writes the text of lookupKeys[1] and puts the same nbt, still holding 2, next to it. With the flag false, the output is the id, as today.

Now take any label that is not lookupKeys[1]. The condition is false, so this block does not replace it, and the given and resolved labels are equal. The flag makes no difference to what is written for such an entry, which means a caller can set it for a whole list without first sorting out which entries are affected.

The order of assignments matters in two spots. The constructor returns early when the shared key is null, and a final field has to be set on that path too, so keepGivenLabel is assigned next to host, ahead of the check. givenLabel is assigned after the check, so on the early path it stays null just as label does, and both settings write the same thing there. It also has to be captured before the comparison with lookupKeys[1], because the parameter is overwritten inside that block. A null label still fails at the equals call, as it does now.

The choice between the two labels belongs in one place, so I put it in a small static method, getWrittenLabel, in the same style as getNbt, and have toNbt() call it. That also gives the host a way to learn the label that will be saved when it writes label data of its own. The flag itself is not stored in the tag, since that would alter the saved format. Whoever reads the data again has to make the choice again.

Tests should pin the default first: with the existing constructors and a generic label, toNbt() writes the concrete id. With the flag true it should write the generic label through both new constructors, while the entry's own label remains the concrete id. An ordinary label should produce equal tags under either setting. I would also read a written tag back with the flag on and compare labels, because toNbt() and the tag constructor use different positions in lookupKeys, and it still has to be checked that those positions correspond.

@@ -3,24 +3,51 @@
 public class ResourceEntry extends SizedFunction {
     private CompoundTag nbt;
     private String label;
+    // the label as it was handed in, before the constructor resolved it
+    private String givenLabel;
+    // true if toNbt() writes givenLabel instead of the resolved label
+    private final boolean keepGivenLabel;
     final SignText host;
 
     public ResourceEntry(final SignText host, final CompoundTag nbt, final String label) {
-        this(host, nbt, label, 1);
+        this(host, nbt, label, false);
+    }
+
+    /**
+     * Creates an entry of size 1.
+     *
+     * @param keepGivenLabel true to have {@link #toNbt()} write the label exactly as given here,
+     *                       false to have it write the label of the resolved cart type
+     */
+    public ResourceEntry(final SignText host, final CompoundTag nbt, final String label, final boolean keepGivenLabel) {
+        this(host, nbt, label, 1, keepGivenLabel);
     }
 
     public ResourceEntry(final SignText host, CompoundTag tag) {
-        this(host, tag.getCompound(lookupKeys[5]), tag.getString(lookupKeys[2]), tag.getInt(lookupKeys[7]));
+        this(host, tag, false);
     }
 
-    private ResourceEntry(final SignText host, final CompoundTag nbt, String label, final int size) {
+    /**
+     * Reads an entry from a tag.
+     *
+     * @param keepGivenLabel true to have {@link #toNbt()} write the label exactly as the tag holds it,
+     *                       false to have it write the label of the resolved cart type
+     */
+    public ResourceEntry(final SignText host, final CompoundTag tag, final boolean keepGivenLabel) {
+        this(host, tag.getCompound(lookupKeys[5]), tag.getString(lookupKeys[2]), tag.getInt(lookupKeys[7]), keepGivenLabel);
+    }
+
+    private ResourceEntry(final SignText host, final CompoundTag nbt, String label, final int size, final boolean keepGivenLabel) {
         super(size);
         final String sharedKey = SignText.getSharedKey();
         this.host = host;
+        this.keepGivenLabel = keepGivenLabel;
         if (sharedKey == null) {
             return;
         }
 
+        // the block below may replace the label, so remember it first
+        this.givenLabel = label;
         if (label.equals(lookupKeys[1])) {
             if (nbt != null) {
                 label = MinecartType.byId(nbt.getInt(lookupKeys[2])).getId();
@@ -37,7 +64,7 @@
         CompoundTag tag = new CompoundTag();
         String[] keys = lookupKeys;
         tag.put(keys[4], this.nbt);
-        tag.putString(keys[3], this.label);
+        tag.putString(keys[3], getWrittenLabel(this));
         tag.putInt(keys[6], this.size);
         return tag;
     }
@@ -48,6 +75,15 @@
 
     static CompoundTag getNbt(final ResourceEntry entry) {
         return entry.nbt;
+    }
+
+    // the label that toNbt() saves, which can differ from the resolved one
+    static String getWrittenLabel(final ResourceEntry entry) {
+        if (entry.keepGivenLabel) {
+            return entry.givenLabel;
+        }
+
+        return entry.label;
     }
 
     private static final String[] lookupKeys;
